Scrolling to the bottom of a video list that has already run out keeps asking the server for pages that do not exist. Each load-more after the last video sends another request, and the page number climbs each time an empty answer comes back. Once a page has come back empty, further load-more calls should stop going to the server until the list is loaded afresh or refreshed. The view should still get its normal load-more success, with the same empty result and total, so that its footer settles. Videos that turn up later then appear after a refresh.

The presenter has no notion of the end of a list. Every load that is not an initial load or refresh picks one of the three endpoints by the view's type and asks for the current page, 16 items at a time. When the response is successful, the counter advances, whether or not the response contains any videos. An empty page is therefore treated like a full one, and the next load-more asks for the page after it.

Take a list of 20 collected videos, type 0. The initial load asks for page 1 and gets 16, the first load-more asks for page 2 and gets 4, and the next asks for page 3 and gets nothing. Today that empty answer still moves the counter to 4, so another pull at the bottom asks for page 4, then page 5, with no natural stop. With the change, the counter stays at 3 after the empty answer, and every later load-more receives that same empty page without a request.

An entirely empty list shows the same thing sooner. The initial load asks for page 1, gets nothing, and the counter goes to 2 today, so a load-more asks the server for page 2 of a list with no first page. Under the new behaviour the empty first page already marks the end, and that load-more is answered locally.

I have to choose what counts as the end. A page shorter than 16 would save one more request, but it is only a guess: if the server drops deleted or hidden videos after cutting the page, a short page can sit in the middle of a list, and stopping there would hide videos the user can reach today. The total in dataCount is tempting too, but I would have to be sure that all three endpoints fill it in consistently. An empty page is the cautious signal. It costs one confirming request per list and does not cut off a list merely because a page is short.

The view must still hear back. If loadData simply returned at the end, a load-more footer would probably keep spinning, because nothing would call loadMoreSuccess or loadMoreError. So I keep the empty response itself rather than a boolean. It already carries the data and dataCount that loadMoreSuccess takes, which means I neither build a response by hand nor invent a total. The view gets the values it got when the end was first reached.

I also want that answer to travel the usual route. Calling the view directly from inside loadData would make the callback synchronous, and a list that asks for more while scrolling may not like being changed in the middle of that. Wrapping the kept response in Observable.just and passing it through the same compose and subscriber keeps one delivery path for both sources, and the scheduler helper probably moves the result to the main thread just as it does for a real response. It also avoids a second copy of the success handling.

Choosing between a kept page and a real request reads better if the endpoint choice stands by itself, so I move it into a private method with its arguments unchanged: null as the user id for the collected and played lists, the view's user id for the own videos. The comment on the shared subscriber, the counter example and the class header all need adjusting, since they describe endpoints as the only source and the counter as advancing on every success.

The end mark has to be forgotten at the right moment. An initial load or refresh already sets the page back to 1, and clearing the mark right there ties the two together: a fresh start always reaches the server. If a refresh then fails, the next load-more goes to the server for page 1, exactly as it does now. The mark is not tied to a type or user id, so a view that switches lists has to start with an initial load or refresh; it probably does so anyway, but that is worth checking in the fragment that creates this presenter.

There is one deliberate loss. Today a late video might be picked up by a load-more if it happens to land on the page being asked for, though with the counter running ahead that is mostly luck. Afterwards it takes a refresh. Failed responses never mark the end, because they go to onError, so a load-more that fails can be retried and still asks for the same page.

A test should use a fake view and a counted request source: pages of 16, 4 and 0 items, then two further load-more calls. It should see three requests in total and three empty loadMoreSuccess calls with the same dataCount. It should then refresh and see a request for page 1, and check that a failed load-more followed by another still reaches the server with the page number unchanged.

@@ -3,7 +3,8 @@
  * cancels any running request, resets the inherited page counter for an initial load or refresh,
  * and picks the endpoint. It then reports to the initial/refresh or load-more callbacks, and the
  * no-argument loadData repeats the last load type. The page counter advances after each successful
- * response.
+ * response that brings videos. An empty page marks the end of the list: further load-more calls
+ * get that empty page again without a request, until an initial load or refresh starts over.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,6 +28,8 @@
 
     private Subscription mSubscribe;
     private int loadType;
+    // The empty page that marked the end of the current list, or null while there may be more.
+    private Response<List<VideoListEntity>> endResponse;
 
     public CollectVideoListPresenter(CollectVideoListContract.ICollectVideoListView view) {
         super(view);
@@ -47,25 +50,21 @@
         // load types: 0 initial load, 1 refresh, otherwise load more
         if (loadType == 1 || loadType == 0) {
             page = 1;
+            endResponse = null;
         }
         if (loadType == 0) {
             view.showView(3);
         }
-        // 0: collected videos, 1: played videos, otherwise the user's own videos
-        int type = view.getType();
+        // A load-more past the end gets the empty page again instead of asking the server.
         Observable<Response<List<VideoListEntity>>> response;
-        if (type == 0) {
-            // The collected and played lists pass null as the user id, while the own-videos list
-            // passes the view's user id.
-            response = HttpRequest.getInstance().getUserVideoCollectList(null, 16, page);
-        } else if (type == 1) {
-            response = HttpRequest.getInstance().getUserVideoPlayList(null, 16, page);
+        if (endResponse != null) {
+            response = Observable.just(endResponse);
         } else {
-            response = HttpRequest.getInstance().getUserVideoList(view.getUserId(), 16, page);
+            response = requestPage();
         }
 
-        // Whichever endpoint was picked, one subscriber handles the result, since all three return
-        // the same response type.
+        // Whichever source was picked, one subscriber handles the result, since the kept page has
+        // the same response type as the three endpoints.
         mSubscribe = response.compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<VideoListEntity>>>() {
                     @Override
@@ -98,8 +97,13 @@
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
                             // For example, with type 0 an initial load asks for page 1 of 16 and
-                            // moves the counter to 2, so a load-more then asks for page 2.
-                            page++;
+                            // moves the counter to 2, so a load-more then asks for page 2. An
+                            // empty page leaves the counter alone and marks the end of the list.
+                            if (ListUtil.isEmpty(response.data)) {
+                                endResponse = response;
+                            } else {
+                                page++;
+                            }
 
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -108,4 +112,21 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Asks the server for the current page of the list that the view's type selects.
+     */
+    private Observable<Response<List<VideoListEntity>>> requestPage() {
+        // 0: collected videos, 1: played videos, otherwise the user's own videos
+        int type = view.getType();
+        if (type == 0) {
+            // The collected and played lists pass null as the user id, while the own-videos list
+            // passes the view's user id.
+            return HttpRequest.getInstance().getUserVideoCollectList(null, 16, page);
+        } else if (type == 1) {
+            return HttpRequest.getInstance().getUserVideoPlayList(null, 16, page);
+        } else {
+            return HttpRequest.getInstance().getUserVideoList(view.getUserId(), 16, page);
+        }
+    }
 }
